The body fat report marks a value as "standard" only when it lies strictly between 13% and 25%, whatever the person's sex. That window fits the men's scale but not the women's, which runs 14/21/25/32. A woman at 15% is marked standard although the bar calls her robust, and a woman at 30% is not, although she is in the acceptable band. The standard marking should follow the scale actually chosen, so that sex and bar agree. The scale choice, its labels and its bar image should also come from one place, so they cannot drift apart.

Today analyze builds one of three bound arrays inline: 6/13/17/25 for men, 10/14/21/25/32 for women under 10%, and 14/21/25/32 for other women. Next to each it keeps an alpha array and a standard index. It flips the isMale_50 flag, and getLabels and getBarResId later read that flag to choose between a five-label list with bar_bodyfat_lack and a six-label list with bar_bodyfat. The last thing analyze does is set the stand override from a fixed test, value greater than 13 and less than 25. A comment above that line says outright that it ignores sex and the chosen bounds.

That fixed window is the real fault. On the men's scale, 13 and 25 are the bounds on either side of standard index 2, one below the standard range and one above the range after it. So for men the window covers the fitness and acceptable bands. On the women's four-bound scale, the same positions hold 21 and 32, but the code still uses 13 and 25. The result is that the override and the bar the user sees disagree for women. A woman at 15% falls in the robust band yet is marked standard. A woman at 30% sits in the acceptable band yet is not. The cause is that the window is not tied to the scale at all.

The natural fix is to derive the window from the chosen bounds and standard index. A value is standard when it lies strictly above bounds[standIndex - 1] and strictly below bounds[standIndex + 1]. For men that gives exactly 13 and 25, so the men's result does not move. For women on the four-bound scale it gives 21 and 32. On the five-bound scale with standard index 3 it also gives 21 and 32. That scale is only chosen below 10%, so there the override is always false, just as the old test made it false for any value under 13.

I could patch this with two more conditionals in the override line, keyed on isManData. That would leave the same knowledge spread across four places: the bound literals in analyze, the flag, the two hand-written label arrays in getLabels and the ternary in getBarResId. Adding or changing a scale would still mean touching all of them in step. I would rather describe each scale once, as a small private value holding its bounds, its standard index, its label string ids and its bar drawable. analyze then picks one, getLabels and getBarResId read the one it picked, and the standard window becomes a method on the scale. That design makes "the labels number one more than the bounds" visible in the declarations instead of being a promise in the header comment.

The selection rule itself stays as it is. Men always get the men's scale. Women get the low scale only when the value is below 10, so exactly 10 still takes the four-bound scale. I keep that in a small static method and carry the existing comments over to it. The value is passed as a double so that it accepts whatever numeric type getValue returns. The old alpha arrays were all ones and always one per bound, so I build them by filling a fresh array of the bound count with 1. That needs an import of java.util.Arrays. The scale objects are shared static constants. I hand calculateRanges a clone of the bounds, because it probably only reads them, but nothing in this class guarantees that, and a shared array must not be changed by one analysis and leak into the next.

The remembered scale starts as the men's scale. It has five labels and bar_bodyfat_lack, so before any analyze call getLabels and getBarResId return exactly what the false default of isMale_50 gave. Because the women's four-bound scale shares the same label list and bar, the two short scales stay indistinguishable to those two methods, as they are today. getLabels now resolves each stored string id through mContext.getResources().getString in order. The text and order of both label lists stay unchanged: extremely low, thin, robust, fitness, acceptable, obesity for the long one, and the same without the first entry for the short one.

Some examples under the present lines and the new ones. A woman at 30% uses bounds 14/21/25/32. The old test, 30 less than 25, is false. The new test, 30 between 21 and 32, is true. A woman at 15% is true today because 15 is between 13 and 25, and false afterwards because 15 is not above 21. A man at 20% is true both ways, since 20 lies between 13 and 25 either way. A woman at 8% is false both ways. At the edges, a woman at exactly 21 or exactly 32 is not standard, because both comparisons are strict, just as 13 and 25 are excluded today.

The text info, unit, value, ranges and standard index passed to calculateRanges all stay the same for every input. The only result a caller will notice is the stand override for women at 10% and above. Both known construction sites, in the report list and in the indexes test, call only the context constructor, and that is untouched. I also have to mend the comments that would become false. The header describes recording which scale was chosen in isMale_50, and the override comment says the override ignores sex. Both need rewriting to describe the remembered scale and the scale-relative window.

A test should pin the new women's behaviour: 15 gives false, 22 gives true, 30 gives true, and 21 and 32 give false. It should also pin that a man at 13, 20 and 25 still gives false, true and false. For label counts, a woman at 8% should yield six labels and bar_bodyfat, and a woman at exactly 10% should yield five labels and bar_bodyfat_lack. A fresh instance with no analyze call should report five labels and bar_bodyfat_lack.

One thing remains to be checked: whether any report screen relies on the old women's override, for example to colour 14–21% as healthy. If so, it would probably need to follow the new window too. Nothing in this class itself depends on the old numbers beyond the override line being replaced.

@@ -1,9 +1,10 @@
 /*
- * Turns a measured body fat percentage into a report item. analyze picks a set of bounds by sex
- * and value, hands them to the inherited calculateRanges, and records in isMale_50 which scale it
- * chose. getLabels and getBarResId read that field, so their output matches the most recent
- * analyze call, and before any call they use the shorter scale. The labels always number one more
- * than the chosen bounds.
+ * Turns a measured body fat percentage into a report item. analyze picks a scale by sex and value,
+ * hands its bounds to the inherited calculateRanges, and remembers the scale it chose. getLabels
+ * and getBarResId read that scale, so their output matches the most recent analyze call, and
+ * before any call they use the shorter scale. The labels always number one more than the chosen
+ * bounds. The stand override holds strictly between the bounds just below and just above the
+ * standard index of the chosen scale.
  */
 package app.measure.analysis;
 
@@ -17,9 +18,36 @@
 
 import report.ReportItemData;
 
+import java.util.Arrays;
+
 public class BodyFatAnalysis extends BaseBodyFatAnalysis {
-    // true when the extra "extremely low" range is part of the scale
-    private boolean isMale_50;
+    // Labels of the shorter scale, shared by men and by women at 10% and above.
+    private static final int[] LABEL_IDS = new int[]{
+            R.string.scale_target_thin,
+            R.string.scale_target_robust,
+            R.string.scale_target_fitness,
+            R.string.scale_target_acceptable,
+            R.string.scale_target_obesity
+    };
+    // Labels of the longer scale for women under 10%, with the extra "extremely low" range first.
+    private static final int[] LABEL_IDS_EXTREMELY_LOW = new int[]{
+            R.string.scale_target_extremely_low,
+            R.string.scale_target_thin,
+            R.string.scale_target_robust,
+            R.string.scale_target_fitness,
+            R.string.scale_target_acceptable,
+            R.string.scale_target_obesity
+    };
+
+    private static final Scale MALE = new Scale(new float[]{6.0f, 13.0f, 17.0f, 25.0f}, 2,
+            LABEL_IDS, R.drawable.bar_bodyfat_lack);
+    private static final Scale FEMALE = new Scale(new float[]{14.0f, 21.0f, 25.0f, 32.0f}, 2,
+            LABEL_IDS, R.drawable.bar_bodyfat_lack);
+    private static final Scale FEMALE_EXTREMELY_LOW = new Scale(new float[]{10.0f, 14.0f, 21.0f, 25.0f, 32.0f}, 3,
+            LABEL_IDS_EXTREMELY_LOW, R.drawable.bar_bodyfat);
+
+    // The scale chosen by the most recent analyze call; the shorter scale before any call.
+    private Scale scale = MALE;
 
     public BodyFatAnalysis(Context context) {
         super(context);
@@ -31,64 +59,62 @@
         result.setUnit("%");
         result.setValue(measuredDataModel.getBodyfat());
 
-        float[] bounds;
-        int[] alphaOnly = new int[]{1, 1, 1, 1, 1};
-        int[] alphaFavoriteTransparent = null;
-        int standIndex = 2;
+        Scale chosen = selectScale(measuredDataModel.isManData(), result.getValue());
+        scale = chosen;
+        // One fully opaque alpha per bound; the bounds are copied so the shared scale stays intact.
+        int[] alphas = new int[chosen.bounds.length];
+        Arrays.fill(alphas, 1);
+        calculateRanges(result, chosen.bounds.clone(), alphas, measuredDataModel.getBodyfat(), chosen.standIndex);
+        result.setTextInfo(mContext.getResources().getString(R.string.AnalysisReportViewController_standand_bodyfat));
+        // The override follows the chosen scale: men keep 13 to 25, women use 21 to 32.
+        result.setStandOverride(chosen.isStandard(result.getValue()));
+        return result;
+    }
 
-        // Men always get the four bounds 6/13/17/25, and the standard index stays 2 whatever the
-        // value.
-        if (measuredDataModel.isManData()) {
-            bounds = new float[]{6.0f, 13.0f, 17.0f, 25.0f};
-            isMale_50 = false;
-            alphaFavoriteTransparent = new int[]{1, 1, 1, 1};
-        } else {
-            // Only women under 10% get the five-bound scale with an extra lowest band and standard
-            // index 3. For example, 8% uses bounds 10 to 32 and six labels, while exactly 10%
-            // already takes the four-bound scale.
-            if (result.getValue() < 10) {
-                bounds = new float[]{10.0f, 14.0f, 21.0f, 25.0f, 32.0f};
-                isMale_50 = true;
-                standIndex = 3;
-            } else {
-                bounds = new float[]{14.0f, 21.0f, 25.0f, 32.0f};
-                isMale_50 = false;
-                alphaFavoriteTransparent = new int[]{1, 1, 1, 1};
-            }
+    // Men always get the four bounds 6/13/17/25 with standard index 2. Only women under 10% get
+    // the five-bound scale with an extra lowest band and standard index 3. For example, 8% uses
+    // bounds 10 to 32 and six labels, while exactly 10% already takes the four-bound scale.
+    private static Scale selectScale(boolean isMan, double value) {
+        if (isMan) {
+            return MALE;
         }
-        // Only the five-bound case leaves this null, and alphaOnly supplies five entries, one per
-        // bound.
-        if (alphaFavoriteTransparent == null) {
-            alphaFavoriteTransparent = alphaOnly;
-        }
-        calculateRanges(result, bounds, alphaFavoriteTransparent, measuredDataModel.getBodyfat(), standIndex);
-        result.setTextInfo(mContext.getResources().getString(R.string.AnalysisReportViewController_standand_bodyfat));
-        // The override ignores sex and the chosen bounds: 13 gives false, 20 gives true and 25
-        // gives false.
-        result.setStandOverride(result.getValue() > 13 && result.getValue() < 25);
-        return result;
+        return value < 10 ? FEMALE_EXTREMELY_LOW : FEMALE;
     }
 
     @Override
     public String[] getLabels() {
-        return isMale_50 ? new String[]{
-                mContext.getResources().getString(R.string.scale_target_extremely_low),
-                mContext.getResources().getString(R.string.scale_target_thin),
-                mContext.getResources().getString(R.string.scale_target_robust),
-                mContext.getResources().getString(R.string.scale_target_fitness),
-                mContext.getResources().getString(R.string.scale_target_acceptable),
-                mContext.getResources().getString(R.string.scale_target_obesity)
-        } : new String[]{
-                mContext.getResources().getString(R.string.scale_target_thin),
-                mContext.getResources().getString(R.string.scale_target_robust),
-                mContext.getResources().getString(R.string.scale_target_fitness),
-                mContext.getResources().getString(R.string.scale_target_acceptable),
-                mContext.getResources().getString(R.string.scale_target_obesity)
-        };
+        int[] ids = scale.labelIds;
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            labels[i] = mContext.getResources().getString(ids[i]);
+        }
+        return labels;
     }
 
     @Override
     public int getBarResId() {
-        return isMale_50 ? R.drawable.bar_bodyfat : R.drawable.bar_bodyfat_lack;
+        return scale.barResId;
+    }
+
+    // One body fat scale: the bounds for calculateRanges, the standard index, one label per range
+    // and the bar drawable.
+    private static final class Scale {
+        final float[] bounds;
+        final int standIndex;
+        final int[] labelIds;
+        final int barResId;
+
+        Scale(float[] bounds, int standIndex, int[] labelIds, int barResId) {
+            this.bounds = bounds;
+            this.standIndex = standIndex;
+            this.labelIds = labelIds;
+            this.barResId = barResId;
+        }
+
+        // Standard lies strictly between the bound just below the standard index and the bound
+        // just above it.
+        boolean isStandard(double value) {
+            return value > bounds[standIndex - 1] && value < bounds[standIndex + 1];
+        }
     }
 }
